Layout algorithm, plugin state, text size, render priority and default zoom cross between our settings interface and the engine SDK by constant name. If only one side knows a constant, the call throws IllegalArgumentException, so merely reading a setting can crash the host. Reading should never fail for that reason: report NORMAL for layout algorithm and text size, OFF for plugin state and MEDIUM for zoom. Setting a value the engine lacks should leave its current setting alone. Hosts also need a way to ask beforehand whether a value will take effect. Shared constants and null arguments must behave as today.

Five settings in this wrapper are enums, and each exists twice: once nested in IX5WebSettings and once nested in the SDK's WebSettings. Every conversion is the same expression, valueOf on the target enum applied to name() of the source constant. That works as long as both enums declare the same names, and it throws IllegalArgumentException the moment they do not. The present comments admit as much, for instance by saying that the plugin state enums must share constant names for every value passed.

The getters are the worse half of this. A caller of getLayoutAlgorithm passes nothing and does nothing wrong, yet the call throws if the engine holds a constant that the interface enum does not know. The host cannot prevent it, because the value comes from the engine. The two enums come from separate types, so nothing in the language keeps their constants in step when the library is updated.

The setters have a milder form of the same problem. Host code is written against the interface, so a constant the interface offers looks legal, and only the call itself reveals that this engine has no such thing. For a rendering preference or a priority hint, an exception in the middle of configuring a web view is out of proportion to what was asked.

So the two directions need different answers. On a read I have to return something of the interface type, and the sensible choice is a neutral constant per setting: NORMAL for layout algorithm and text size, MEDIUM for zoom density, and OFF for plugin state, since claiming that plugins run when I cannot tell is the riskier mistake. On a write I prefer to leave the engine alone. Substituting NORMAL there would actively change a setting to something nobody requested.

Skipping a write silently is only acceptable if the host can find out about it. Reading the value back after the setter helps, but it is clumsy, and render priority has no getter in the interface's enum traffic at all. I therefore add one query beside each enum setter, answering whether the engine has a counterpart for the given constant. It sits on the wrapper class rather than on the interface, because the interface belongs to the library. The wrapper is constructed around webView.getSettings() and returned from the X5 web view wrapper, so a host that receives it as the interface type probably needs a cast to ask.

The smallest alternative is a try and catch of IllegalArgumentException around each of the nine valueOf calls. I reject it because it uses an exception for an expected outcome, repeats the same block nine times, and in the setters would also swallow an IllegalArgumentException raised by the SDK's own setter unless the conversion were split out first. It also gives the query methods nothing clean to stand on.

Another alternative is an explicit switch per enum and direction. It would spell every constant out, but it still needs a default branch for constants that arrive with a newer library, and it turns a harmless new shared constant into one that goes unrecognised until somebody extends the switch. Matching by name picks up a constant that appears on both sides without any work, so I keep the name as the key and change only what happens when the lookup finds nothing.

The lookup lives in one small private generic class that pairs an interface enum with its SDK enum and holds the constants of each by name. The type parameters keep the pairs honest: a text size cannot be handed to the zoom pairing by accident. The five pairings are static, because the constants are fixed for the life of the class while a new wrapper object is built each time the settings are handed out. This does not break the claim that the wrapper keeps no state, since no setting value is held anywhere.

Take NORMAL passed to setLayoutAlgorithm. At present valueOf("NORMAL") yields the SDK's NORMAL, which is forwarded. With the pairing, the map lookup for "NORMAL" yields the same SDK constant, it is not null, and it is forwarded. For MEDIUM through setDefaultZoom and back through getDefaultZoom the story is the same: both names are found and the caller reads MEDIUM, as it does today.

Now suppose the SDK's layout enum carries a constant named TEXT_AUTOSIZING that the interface enum lacks, and the engine reports it. Today getLayoutAlgorithm calls IX5WebSettings.LayoutAlgorithm.valueOf("TEXT_AUTOSIZING") and throws. With the new lookup the name is not in the interface map, so the neutral argument comes back and the caller sees NORMAL. In the opposite case, where only the interface has that constant, setLayoutAlgorithm finds no SDK constant and does not call the engine, and the matching query returns false.

Null needs care, because a plain map lookup could quietly turn it into "not found". Today a null argument fails with a NullPointerException on name(), and so does a null coming back from the engine. I keep calling name() on the value before consulting the map, so both still fail in the same way. A null is a different fault from an unfamiliar constant, and folding it into the neutral answer would widen this change beyond its purpose.

One consequence deserves mention in the documentation of the class. A neutral answer is an approximation, so a host that reads a setting and writes the same value back can replace an engine value it was never able to name. That is still better than being unable to read at all, and it only arises for constants that throw today. The opening comment currently promises that getters report the SDK object's current values, so it has to state the exception.

The inline comments at the conversion sites go stale too, since several of them promise an IllegalArgumentException or demand that names be shared. I replace them with what now holds. The two methods that throw UnsupportedOperationException are a separate matter: they refuse an operation outright and have nothing to do with matching constants, so I leave them as they are.

A test should walk every constant present on both sides of each pairing, check that the setter forwards the SDK constant with the same name, and check that the four getters return the interface constant of that name. It should also pin that the query is true for those and that null still raises NullPointerException. The mismatch case is harder to reach through the real enums if their names currently agree, so it probably calls for exercising the pairing with two small test enums, which means either reflection or loosening its visibility later. I keep it private for now, since nothing outside the wrapper has a reason to use it.

@@ -4,18 +4,49 @@
  * one forwards the app-cache, plugin state, plugins-enabled, nav dump, plugins path and overscroll
  * background settings instead of refusing them. Only setDefaultDatabasePath and setPluginEnabled
  * throw UnsupportedOperationException. Enums cross between the interface and the SDK by constant
- * name. The wrapper keeps no state, so getters report the SDK object's current values.
+ * name. A constant that only one side knows does not throw: a setter leaves the SDK's setting as it
+ * is, and a getter reports a neutral constant instead. The supports methods tell beforehand whether
+ * a setter will take effect. The wrapper keeps no setting values, so apart from those neutral
+ * constants getters report the SDK object's current values. Writing a neutral constant back can
+ * therefore replace an SDK value that the interface has no name for.
  */
 package com.quaviro.cordova.core.webview.x5;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebSettings;
 import com.tencent.smtt.sdk.WebSettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * X5 WebSettings 包装成 IX5WebSettings 接口
  */
 public class X5WebSettingsWrapper implements IX5WebSettings {
     /**
+     * One pairing per enum setting. They are static because the constants never change, while a
+     * wrapper may be created every time the settings are requested.
+     */
+    private static final EnumPairing<IX5WebSettings.LayoutAlgorithm, WebSettings.LayoutAlgorithm>
+            LAYOUT_ALGORITHMS = new EnumPairing<>(
+                    IX5WebSettings.LayoutAlgorithm.class, WebSettings.LayoutAlgorithm.class);
+
+    private static final EnumPairing<IX5WebSettings.PluginState, WebSettings.PluginState>
+            PLUGIN_STATES = new EnumPairing<>(
+                    IX5WebSettings.PluginState.class, WebSettings.PluginState.class);
+
+    private static final EnumPairing<IX5WebSettings.TextSize, WebSettings.TextSize>
+            TEXT_SIZES = new EnumPairing<>(
+                    IX5WebSettings.TextSize.class, WebSettings.TextSize.class);
+
+    private static final EnumPairing<IX5WebSettings.RenderPriority, WebSettings.RenderPriority>
+            RENDER_PRIORITIES = new EnumPairing<>(
+                    IX5WebSettings.RenderPriority.class, WebSettings.RenderPriority.class);
+
+    private static final EnumPairing<IX5WebSettings.ZoomDensity, WebSettings.ZoomDensity>
+            ZOOM_DENSITIES = new EnumPairing<>(
+                    IX5WebSettings.ZoomDensity.class, WebSettings.ZoomDensity.class);
+
+    /**
      * Protected so subclasses can reach the SDK settings directly. It is assigned only by the
      * constructor, without a null check, so a null fails on the first forwarded call.
      */
@@ -174,32 +205,72 @@
 
     @Override
     public void setLayoutAlgorithm(IX5WebSettings.LayoutAlgorithm layoutAlgorithm) {
-        // Converted by constant name, e.g. NORMAL to the SDK's NORMAL. A name present in only one
-        // enum makes valueOf throw IllegalArgumentException.
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.valueOf(layoutAlgorithm.name()));
+        // Converted by constant name, e.g. NORMAL to the SDK's NORMAL. Without an SDK constant of
+        // that name the SDK keeps the algorithm it has.
+        WebSettings.LayoutAlgorithm sdkValue = LAYOUT_ALGORITHMS.toSdk(layoutAlgorithm);
+        if (sdkValue != null) {
+            webSettings.setLayoutAlgorithm(sdkValue);
+        }
+    }
+
+    /**
+     * Tells whether setLayoutAlgorithm would forward this value. False means the SDK has no such
+     * algorithm and the setter would leave the current one in place.
+     */
+    public boolean supportsLayoutAlgorithm(IX5WebSettings.LayoutAlgorithm layoutAlgorithm) {
+        return LAYOUT_ALGORITHMS.hasSdkConstant(layoutAlgorithm);
     }
 
     @Override
     public void setPluginState(IX5WebSettings.PluginState pluginState) {
-        // Plugin state converts by name both ways, so the two enums must share constant names for
-        // every value passed.
-        webSettings.setPluginState(WebSettings.PluginState.valueOf(pluginState.name()));
-    }
-
+        // Plugin state converts by name both ways. A state the SDK lacks is not forwarded.
+        WebSettings.PluginState sdkValue = PLUGIN_STATES.toSdk(pluginState);
+        if (sdkValue != null) {
+            webSettings.setPluginState(sdkValue);
+        }
+    }
+
+    /**
+     * Tells whether setPluginState would forward this value to the SDK.
+     */
+    public boolean supportsPluginState(IX5WebSettings.PluginState pluginState) {
+        return PLUGIN_STATES.hasSdkConstant(pluginState);
+    }
+
+    /**
+     * Reports OFF when the SDK holds a state the interface enum lacks, so that plugins are never
+     * claimed to run on a guess.
+     */
     @Override
     public IX5WebSettings.PluginState getPluginState() {
-        return IX5WebSettings.PluginState.valueOf(webSettings.getPluginState().name());
+        return PLUGIN_STATES.toInterface(
+                webSettings.getPluginState(), IX5WebSettings.PluginState.OFF);
     }
 
     @Override
     public void setTextSize(IX5WebSettings.TextSize textSize) {
-        // Text size follows the same name mapping as layout algorithm and plugin state.
-        webSettings.setTextSize(WebSettings.TextSize.valueOf(textSize.name()));
-    }
-
+        // Text size follows the same name mapping as layout algorithm and plugin state. A size the
+        // SDK lacks is not forwarded.
+        WebSettings.TextSize sdkValue = TEXT_SIZES.toSdk(textSize);
+        if (sdkValue != null) {
+            webSettings.setTextSize(sdkValue);
+        }
+    }
+
+    /**
+     * Tells whether setTextSize would forward this value to the SDK.
+     */
+    public boolean supportsTextSize(IX5WebSettings.TextSize textSize) {
+        return TEXT_SIZES.hasSdkConstant(textSize);
+    }
+
+    /**
+     * Reports NORMAL when the SDK holds a size the interface enum lacks.
+     */
     @Override
     public IX5WebSettings.TextSize getTextSize() {
-        return IX5WebSettings.TextSize.valueOf(webSettings.getTextSize().name());
+        return TEXT_SIZES.toInterface(
+                webSettings.getTextSize(), IX5WebSettings.TextSize.NORMAL);
     }
 
     /**
@@ -306,8 +377,20 @@
 
     @Override
     public void setRenderPriority(IX5WebSettings.RenderPriority renderPriority) {
-        // Converted by constant name, like the other enums.
-        webSettings.setRenderPriority(WebSettings.RenderPriority.valueOf(renderPriority.name()));
+        // Converted by constant name, like the other enums. A priority the SDK lacks is not
+        // forwarded.
+        WebSettings.RenderPriority sdkValue = RENDER_PRIORITIES.toSdk(renderPriority);
+        if (sdkValue != null) {
+            webSettings.setRenderPriority(sdkValue);
+        }
+    }
+
+    /**
+     * Tells whether setRenderPriority would forward this value. There is no getter for the
+     * priority, so this is the only way to learn that the setter would have no effect.
+     */
+    public boolean supportsRenderPriority(IX5WebSettings.RenderPriority renderPriority) {
+        return RENDER_PRIORITIES.hasSdkConstant(renderPriority);
     }
 
     /**
@@ -384,9 +467,10 @@
 
     @Override
     public IX5WebSettings.LayoutAlgorithm getLayoutAlgorithm() {
-        // Converts the SDK's algorithm back by name; a constant the interface enum lacks makes
-        // this throw.
-        return IX5WebSettings.LayoutAlgorithm.valueOf(webSettings.getLayoutAlgorithm().name());
+        // Converts the SDK's algorithm back by name; a constant the interface enum lacks is
+        // reported as NORMAL.
+        return LAYOUT_ALGORITHMS.toInterface(
+                webSettings.getLayoutAlgorithm(), IX5WebSettings.LayoutAlgorithm.NORMAL);
     }
 
     @Override
@@ -576,14 +660,28 @@
 
     @Override
     public void setDefaultZoom(IX5WebSettings.ZoomDensity zoomDensity) {
-        // Zoom density converts by name both ways, e.g. MEDIUM to MEDIUM. A name in only one enum
-        // throws IllegalArgumentException.
-        webSettings.setDefaultZoom(WebSettings.ZoomDensity.valueOf(zoomDensity.name()));
-    }
-
+        // Zoom density converts by name both ways, e.g. MEDIUM to MEDIUM. A density the SDK lacks
+        // is not forwarded.
+        WebSettings.ZoomDensity sdkValue = ZOOM_DENSITIES.toSdk(zoomDensity);
+        if (sdkValue != null) {
+            webSettings.setDefaultZoom(sdkValue);
+        }
+    }
+
+    /**
+     * Tells whether setDefaultZoom would forward this value to the SDK.
+     */
+    public boolean supportsDefaultZoom(IX5WebSettings.ZoomDensity zoomDensity) {
+        return ZOOM_DENSITIES.hasSdkConstant(zoomDensity);
+    }
+
+    /**
+     * Reports MEDIUM when the SDK holds a density the interface enum lacks.
+     */
     @Override
     public IX5WebSettings.ZoomDensity getDefaultZoom() {
-        return IX5WebSettings.ZoomDensity.valueOf(webSettings.getDefaultZoom().name());
+        return ZOOM_DENSITIES.toInterface(
+                webSettings.getDefaultZoom(), IX5WebSettings.ZoomDensity.MEDIUM);
     }
 
     @Override
@@ -622,4 +720,50 @@
     public boolean getSafeBrowsingEnabled() {
         return webSettings.getSafeBrowsingEnabled();
     }
+
+    /**
+     * Matches the constants of an interface enum with those of its SDK counterpart by name. A
+     * constant without a counterpart is an expected outcome here, not an error. A null value still
+     * fails with NullPointerException in every method.
+     */
+    private static final class EnumPairing<I extends Enum<I>, S extends Enum<S>> {
+        private final Map<String, I> interfaceConstants;
+        private final Map<String, S> sdkConstants;
+
+        EnumPairing(Class<I> interfaceType, Class<S> sdkType) {
+            interfaceConstants = constantsByName(interfaceType);
+            sdkConstants = constantsByName(sdkType);
+        }
+
+        /**
+         * Tells whether toSdk finds a constant for this value.
+         */
+        boolean hasSdkConstant(I value) {
+            return toSdk(value) != null;
+        }
+
+        /**
+         * Returns the SDK constant of the same name, or null if the SDK enum has none.
+         */
+        S toSdk(I value) {
+            return sdkConstants.get(value.name());
+        }
+
+        /**
+         * Returns the interface constant of the same name, or the neutral one if the interface
+         * enum has none.
+         */
+        I toInterface(S value, I neutral) {
+            I constant = interfaceConstants.get(value.name());
+            return constant != null ? constant : neutral;
+        }
+
+        private static <E extends Enum<E>> Map<String, E> constantsByName(Class<E> type) {
+            Map<String, E> constants = new HashMap<>();
+            for (E constant : type.getEnumConstants()) {
+                constants.put(constant.name(), constant);
+            }
+            return constants;
+        }
+    }
 }
